In mode 16 the listener starts its animation again every time a run ends, even when that run ended because somebody cancelled it, so cancelling cannot stop the loop. Cancelling should leave the animation stopped, while natural ends keep looping and a later start loops again.

Mode 16 does its work in onAnimationEnd: it casts the target to RestartingAnimation, calls reset() and then starts its animator. Android delivers onAnimationEnd after onAnimationCancel for a cancelled run, and the cancel callback sends mode 16 to the adapter's default, which does nothing. By the time the end callback runs, nothing says that the run was cancelled, so it restarts like any other. An owner who wants the loop to stop has to detach the listener first.

I want the listener to remember the cancel between the two callbacks. A private boolean on the listener is enough, since the callbacks arrive on the same instance. Calling removeListener(this) from the cancel callback looks shorter, but it would also lose the looping for good: starting the same animator later would play once and stop. Keeping the state on RestartingAnimation would mean changing another class for something only this listener needs.

Take a run that finishes naturally: the flag is false, so reset() and start() run, both today and afterwards. Now take a run cancelled halfway: today the end callback still calls reset() and start(), and the animation is running again right after cancel(). With the flag, cancel sets it to true, and the end callback puts it back to false and returns before either call. The next explicit start() therefore loops as usual. Because reset() is skipped too, a cancelled animation keeps whatever state it had when it stopped, which is what cancel normally means on Android. Calling end() on the animator raises no cancel, so it still restarts.

A caller that cancels and counts on the immediate restart would notice the difference; that is probably nobody, but users of mode 16 are worth checking. A test should pin down three sequences: end alone restarts once, cancel followed by end calls neither reset() nor start(), and a further end after that restarts again. The comment about restarting at every end also has to say that cancelled runs are excepted.

@@ -32,6 +32,8 @@
      */
     public final int mode;
     public final Object target;
+    // Used by mode 16 only: true from a cancel until the end callback that follows it.
+    private boolean restartCancelled;
 
     public SwitchingAnimatorListener(int mode, Object target) {
         this.mode = mode;
@@ -64,6 +66,11 @@
                     cancellableAnimation.onCancelAction = null;
                     return;
                 }
+                return;
+            case 16:
+                // Android calls onAnimationEnd after this, and the restart happens there, so the
+                // cancel is only remembered here.
+                restartCancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -159,9 +166,14 @@
                 Intrinsics.requireNull(obj);
                 throw null;
             case 16:
+                RestartingAnimation restartingAnimation = (RestartingAnimation) obj;
+                // A cancelled run stays stopped. Clearing the flag lets a later start loop again.
+                if (restartCancelled) {
+                    restartCancelled = false;
+                    return;
+                }
                 // reset runs before start, so the animator restarts from reset state each time it
-                // ends.
-                RestartingAnimation restartingAnimation = (RestartingAnimation) obj;
+                // ends without being cancelled.
                 restartingAnimation.reset();
                 restartingAnimation.animator.start();
                 return;
